The file selector decides once, at construction, whether hidden files are listed, and nothing can change that afterwards. The selector dialog builds it with only a path, so hidden entries can never be reached there, for example a dot-directory under the home directory. Users should be able to switch hidden files on and off from the selector itself, and the list should follow at once without losing the current directory or the chosen file name. Code should also be able to set and query the setting. The setting should be kept and restored along with the selected path.

Today the `hidden` field is assigned in the two-argument constructor and read in one place only: the `FileFilter` inside `init(File)`, which keeps an entry when `!pathname.isHidden() || hidden`. The field has no setter and no control in the interface. The one-argument constructor passes `false`, and the dialog uses that constructor with just a path. So anyone working through the dialog never sees hidden entries, and a caller that wants them has to build a new selector.

The natural home for a switch is the header. It already holds the controls that decide what the list shows: a "Goto" label in `BorderLayout.WEST` and the directory combobox in `CENTER`. The `EAST` slot is free, so a `JCheckBox` labelled "Hidden" fits there without touching the layout of the footer or the list. It gets the same `BACKGROUND` colour as the rest of the header so it does not stand out as a grey patch. This needs one new import, `javax.swing.JCheckBox`, placed with the other swing imports in alphabetical order.

The checkbox has to start in the state the constructor was given. The constructor assigns `this.hidden` before it creates the `Header`, so the header constructor can read `FileSelector.this.hidden` when it builds the checkbox. I qualify it with the outer instance, as the header already does for `FileSelector.this.init`, so it is clear which object's field is meant.

For the behaviour I add public `isShowHidden()` and `setShowHidden(boolean)` on the selector. The checkbox listener calls the setter, so the click path and the code path run the same logic. I avoid the names `isHidden` and `setHidden` on a `JPanel` subclass, because a reader could easily take them for visibility of the component itself. The setter stores the flag, brings the checkbox in line, and reads the current place again by calling `init(selectedPath)`.

That last call is the part that needs care, because `selectedPath` means two different things. After `init` on a directory, `selectedPath` is that directory. After the user clicks a file in the list, `setSelectedFile` has set `selectedPath` to the file itself. `init` handles both cases. For a file it calls `setSelectedFile` again, which rewrites the footer with the same name, and then it recurses on the parent, which lists the directory and leaves `selectedPath` on the parent. For a directory it simply lists it again. After a refresh that started from a clicked file, `selectedPath` is the parent instead of the file. `getDirectory` returns the parent in both states, and `getFilename` builds parent, separator and footer text in both states, so callers get the same strings as before.

I considered a separate reload method that only re-runs the listing part of `init`. It would duplicate the filter and sort code, or force `init` to be split, and `init(selectedPath)` already does the right thing. Keeping one path through `init` also means the header combobox is rebuilt the same way as on any other navigation.

There is a risk of a loop here. The header sets the checkbox state from code, and the checkbox listener calls back into the selector. `AbstractButton.setSelected` fires item and change events but no `ActionEvent`; only a real click, or `doClick`, does. So I register an `ActionListener` on the checkbox, and calling `setSelected` from `setShowHidden` cannot re-enter. This mirrors the care `Header.init` already takes when it detaches itself from `g_dirs` while rebuilding the items, but here no detaching is needed. I give the header a small `setHiddenState(boolean)` for this, so the outer class does not reach into `g_hidden` directly.

The selector implements `InputComponent`, and `saveState`/`reset` save and restore the selection. Presumably `reset` runs when a dialog is cancelled. If the user turns hidden files on and then cancels, restoring only the path would leave the list showing hidden entries the next time. So I add a `savedHidden` field. `saveState` stores both values. `reset` first restores `hidden` and the checkbox, then calls `init(savedPath)`, so the list is read once with the restored filter. The constructor already ends with `saveState()`, so the starting flag becomes the saved state with no further change there. `setDirectory` and `setFilename` also call `saveState` and will now save the flag too, which fits: they mark a new committed state.

An example, assuming a directory `/home/u/proj` containing `.git` and `a.txt` on a system where dot-names count as hidden. With the current lines and the dialog's default, the filter rejects `.git` and the list shows one row, `a.txt`, with no way to change that. With the new lines, ticking the box calls `setShowHidden(true)`, and `init` lists both entries. They are sorted by absolute path, and '.' (46) sorts before 'a' (97), so `.git` is row 0 and `a.txt` is row 1. Unticking it goes back to one row.

A second case is a clicked file. The user clicks `a.txt`, so `selectedPath` is `/home/u/proj/a.txt` and the footer reads `a.txt`. Toggling the box runs `init` on the file. The footer is set to `a.txt` again, the list shows `/home/u/proj` with the new filter, and `selectedPath` becomes `/home/u/proj`. `getFilename` still returns `/home/u/proj/a.txt`. The list is a fresh `FileList`, so the highlight on the clicked row is gone. That already happens on any navigation, so it is consistent.

There are a few edge cases. If the chosen file is itself hidden and the user turns hidden files off, the footer keeps the name while the row disappears. I leave that, since the footer is editable anyway and its text may already differ from any listed file. If `selectedPath` is neither a file nor a directory, for example after `setDirectory` with a path that does not exist, `init` only assigns `selectedPath`. Toggling then changes the flag and the checkbox but leaves the list untouched. That matches how `init` already treats such paths. If `listFiles` returns null, the header and list keep their old content, as the existing comment says.

Callers stay compatible. `new FileSelector(path)` in the dialog still compiles and still starts with hidden files off. The two-argument constructor now sets the initial state of a toggle rather than a fixed setting, so I mend its `@param` text to say so. The comment in the filter about the hidden flag stays true. No other result, text or default changes for existing code paths.

A test should pin down several things. The checkbox starts in the state the constructor was given. `setShowHidden(true)` makes a hidden entry appear in the list and `setShowHidden(false)` removes it. Both leave `getDirectory` and `getFilename` unchanged, including when a file was clicked first. Setting the state from code does not trigger a second reload. After `saveState`, a toggle followed by `reset` restores both the flag and the checkbox.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +49,8 @@
   {
     /** directory combobox */
     JComboBox g_dirs = null;
+    /** checkbox to show or hide hidden files */
+    JCheckBox g_hidden = null;
 
 
     /**
@@ -62,7 +65,27 @@
       add(label, BorderLayout.WEST);
       add(g_dirs = new JComboBox(), BorderLayout.CENTER);
       g_dirs.setPreferredSize(new Dimension(100, 20));
-    }
+
+      // The checkbox starts with the hidden flag of the selector. Only a user click fires an
+      // ActionEvent, so setting the state from code does not reload the list.
+      g_hidden = new JCheckBox("Hidden", FileSelector.this.hidden);
+      g_hidden.setBackground(BACKGROUND);
+      g_hidden.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          { FileSelector.this.setShowHidden(g_hidden.isSelected()); }
+        });
+      add(g_hidden, BorderLayout.EAST);
+    }
+
+
+    /**
+     * Update the hidden checkbox without reloading the list.
+     *
+     * @param state new checkbox state
+     */
+    public void setHiddenState(boolean state)
+    { g_hidden.setSelected(state); }
 
 
     /**
@@ -401,6 +424,8 @@
 
   /** show hidden files? */
   private boolean hidden = false;
+  /** saved hidden flag */
+  private boolean savedHidden = false;
 
   /** header of the component */
   private Header g_header = null;
@@ -414,7 +439,7 @@
    * Create a file selector component.
    * 
    * @param path initial path
-   * @param hidden hidden flag
+   * @param hidden initial state of the hidden flag, the user can toggle it in the header
    */
   public FileSelector(String path, boolean hidden)
   {
@@ -506,14 +531,22 @@
    * @see de.sybetix.ui.InputComponent#reset()
    */
   public void reset()
-  { init(savedPath); }
+  {
+    // The hidden flag is restored first, so the list is read once with the saved filter.
+    hidden = savedHidden;
+    g_header.setHiddenState(hidden);
+    init(savedPath);
+  }
 
 
   /**
    * @see de.sybetix.ui.InputComponent#saveState()
    */
   public void saveState()
-  { savedPath = selectedPath; }
+  {
+    savedPath = selectedPath;
+    savedHidden = hidden;
+  }
 
   
   /**
@@ -523,6 +556,31 @@
    */
   protected void enableFilename(boolean state)
   { g_footer.setVisible(state); }
+
+
+  /**
+   * Are hidden files shown?
+   *
+   * @return hidden flag
+   */
+  public boolean isShowHidden()
+  { return hidden; }
+
+
+  /**
+   * Show or hide hidden files. The current directory is read again, so the list follows the new
+   * flag at once.
+   *
+   * @param state new flag
+   */
+  public void setShowHidden(boolean state)
+  {
+    hidden = state;
+    g_header.setHiddenState(state);
+    // init on a clicked file selects it again and lists its parent directory, init on a
+    // directory lists that directory. Either way the current place and filename are kept.
+    init(selectedPath);
+  }
 
 
   /**
